The company profile screen shows the primary and secondary contact mobiles with two near-identical copies of the same code: empty/"null" check, stored number, blue colour, underline, "N/A" fallback. The copies have already drifted. The secondary number builds its underline from the primary field's paint flags instead of its own. Both contacts should go through one shared display rule, so they look and behave the same and cannot drift again.

In MyProfile, the primary and secondary contact mobiles are handled by two blocks that differ only in the getter, the text view and the stored string. Each block does the same thing for a real value, meaning one that is neither "" nor the literal "null". It stores the value in strPrimaryMobileNo or strSecondaryMobileNo, sets the text, colours it #1e65a6, and ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags. Otherwise it writes "N/A". The secondary block shows why the copying is fragile. It calls tvSCMNumber.setPaintFlags(tvPCMNumber.getPaintFlags() | ...), so the secondary field's flags come from the primary field, while the comment above it claims the styling matches the primary.

I want one private method that takes the text view and the raw value. It applies the display rule and returns whether a real number was shown. Each call site then reduces to an if on that result that updates its stored number. The stored strings stay in the caller because the verify handlers read those fields. Also, the "keep the previous number when the response is N/A" behaviour depends on assigning only on a true result, and a boolean return keeps that rule visible where it matters.

I also considered a single helper covering the whole contact: number, verified flag and icon. That would need to write two different boolean fields and two string fields, which means passing setters or returning a small holder. That is more machinery than the duplication justifies. The verified blocks can be handled the same way later if needed. Another option was a generic "value or N/A" helper for every text field in MyProfile. That would touch a dozen fields that have no styling, so it would be a much wider change than fixing the contact numbers.

Inside the helper, the underline is computed from the view being styled. For the secondary number this means tvSCMNumber's own flags plus underline, instead of tvPCMNumber's flags plus underline. Both views probably start with the same default flags. If so, the only possible difference was an extra flag carried over from the primary, and the result the user sees should be the same underlined blue text. The "N/A" path still does not reset colour or underline, just as before. A field that showed a number and later gets "N/A" keeps its blue underlined style. The equality tests keep their order, so a null value still fails on equals exactly as today. The comments that described the colour and underline at each site move to the helper's doc, and the outdated "same way as for the primary" remark goes away.

Two examples. With primary "9876543210" and secondary "", the primary field shows 9876543210 in blue with an underline and strPrimaryMobileNo becomes "9876543210". The secondary field shows "N/A" and strSecondaryMobileNo keeps whatever it held before. This is identical under the old and new code. With secondary "null" after an earlier response of "9123456780", the field shows "N/A" and strSecondaryMobileNo stays "9123456780" in both versions. A test should cover both cases, and should also check that the secondary field's paint flags include the underline flag whenever a real number is shown.

@@ -487,15 +487,9 @@
         } else {
             tvPCPName.setText("N/A");
         }
-        if(!muserLoginDetailsModel.getPrimary_contact_mobile().equals("") && !muserLoginDetailsModel.getPrimary_contact_mobile().equals("null")){
-            // This is the number the primary verify tap sends; the blue colour and underline below
-            // mark the text as tappable for dialing.
+        // This is the number the primary verify tap sends; only a real value replaces it.
+        if(showContactMobile(tvPCMNumber, muserLoginDetailsModel.getPrimary_contact_mobile())){
             strPrimaryMobileNo = muserLoginDetailsModel.getPrimary_contact_mobile();
-            tvPCMNumber.setText(muserLoginDetailsModel.getPrimary_contact_mobile());
-            tvPCMNumber.setTextColor(Color.parseColor("#1e65a6"));
-            tvPCMNumber.setPaintFlags(tvPCMNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            tvPCMNumber.setText("N/A");
         }
         // Compared without case: "y" counts as verified. Any other non-empty value leaves both the
         // flag and the icon as they were.
@@ -515,14 +509,8 @@
         } else {
             tvSCPName.setText("N/A");
         }
-        if(!muserLoginDetailsModel.getSecondary_contact_mobile().equals("") && !muserLoginDetailsModel.getSecondary_contact_mobile().equals("null")){
+        if(showContactMobile(tvSCMNumber, muserLoginDetailsModel.getSecondary_contact_mobile())){
             strSecondaryMobileNo = muserLoginDetailsModel.getSecondary_contact_mobile();
-            tvSCMNumber.setText(muserLoginDetailsModel.getSecondary_contact_mobile());
-            tvSCMNumber.setTextColor(Color.parseColor("#1e65a6"));
-            // Both colour and underline are applied the same way as for the primary number.
-            tvSCMNumber.setPaintFlags(tvPCMNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            tvSCMNumber.setText("N/A");
         }
         // Same rule as the primary contact: only "Y" or "N" change the flag and the icon.
         if(!muserLoginDetailsModel.getSecondary_mobile_verified().equals("") && !muserLoginDetailsModel.getSecondary_mobile_verified().equals("null")){
@@ -602,6 +590,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows a contact mobile in blue and underlined, marking it as tappable for dialing, or "N/A"
+     * when the value is empty or the literal "null". Returns whether a real number was shown.
+     */
+    private boolean showContactMobile(CustomTextviewTitilliumWebRegular tvNumber, String contactMobile) {
+        if(!contactMobile.equals("") && !contactMobile.equals("null")){
+            tvNumber.setText(contactMobile);
+            tvNumber.setTextColor(Color.parseColor("#1e65a6"));
+            tvNumber.setPaintFlags(tvNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            return true;
+        }
+        tvNumber.setText("N/A");
+        return false;
     }
 
     @Override
